When the records endpoint answers 200 but the body is not a usable array of records, paging goes wrong. A body that does not start with "[" shows the server-error toast but leaves the page counter advanced. The next scroll then asks for the following page, and the failed page is silently skipped. A body that starts with "[" but is malformed, or holds the wrong shape, makes Gson throw from the response handler and brings the screen down. Both cases should behave like any other failed page: show the error, keep what is listed, and ask for the same page again on the next scroll.

Today onResponse rolls back currentPage only when responseCode is not 200. onScroll has already bumped currentPage before calling refreshData, so that rollback is what lets a failed next page be requested again. The 200 branch trusts the body in two ways. First, a body that does not start with "[" shows toast_server_err_1, but currentPage keeps its advanced value. Second, a body that does start with "[" goes straight into new Gson().fromJson with a TypeToken for List<Records>, with nothing catching what Gson throws.

Take the first case. The user scrolls, currentPage goes from 2 to 3, and the server answers 200 with an error object instead of an array. The toast shows. isLoading is false again, and hasMore is still true because refreshData set it before the request. So the next scroll makes currentPage 4, and page 3 is never shown. In the second case, the server answers 200 with a truncated "[{" or with something like "[1,2]". Gson throws a JsonSyntaxException out of onResponse. Nothing above it in this class handles it, so the app probably crashes on the UI thread.

The fix is to treat an unusable 200 body exactly like a failed response. The decrement rule, which only applies when currentPage is above 1, is now needed in three spots: the non-200 case, the non-array case, and the parse failure. So I want it in one small private method instead of three copies of the same if. The parsing moves into a helper that returns the list, or returns null when Gson rejects the body. The API_SHOW case can then roll back, show the same toast_server_err_1, and break out of the switch before anything touches hasMore, results or the adapter.

The helper catches JsonParseException rather than JsonSyntaxException alone. Gson reports trailing garbage after a complete array ("[]x") as a JsonIOException. That also extends JsonParseException, and it is just as much a bad body. For input that starts with "[", Gson never returns null, because the document is not empty. So null from the helper means the parse failed and nothing else.

I considered a different fix: move the decrement to the very top and undo it on success. That inverts the flow and makes the success path harder to read. I also considered catching the exception around the whole switch. That would hide real bugs in the adapter code as server errors. Keeping the try around the single fromJson call keeps its reach narrow.

Edge cases. On page 1 the rollback is a no-op, because currentPage is already 1. A bad first page therefore leaves results and the adapter as they were, and the spinner still stops through the postDelayed runnable that is posted before the branching. hasMore is not touched on failure, so it stays true from refreshData, and a retry is possible. The comment above the rollback currently says only that a failed next page is requested again. It has to say that an unreadable 200 body counts as failed too. The comment on the startsWith check also needs to mention the rollback. No caller-visible behaviour changes for well-formed responses: a valid array still sets hasMore from the PAGE_SIZE comparison and still replaces or appends exactly as before.

Worked examples with the new lines. At currentPage 3, a 200 with an error object now leaves currentPage at 2 and shows the toast, and the next scroll requests page 3 again. At currentPage 3, a 200 with "[{" now also returns to 2 with the same toast, instead of throwing. A 200 with twenty valid records still sets hasMore to true and appends them to results.

A test should feed onResponse a 200 with a non-array body at currentPage 3 and check that currentPage becomes 2 and results are unchanged. It should do the same with a malformed array and assert that no exception escapes. It should also check that a page-1 failure keeps currentPage at 1, and that a valid array still appends and updates hasMore.

@@ -23,6 +23,7 @@
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvevex.android.DetailWorksActivity;
 import com.zenvevex.android.LoginActivity;
@@ -155,9 +156,10 @@
     @Override
     public void onResponse(LResponse response) {
         isLoading = false;
-        // A failed next page is requested again on the next scroll.
-        if (response.responseCode != 200 && currentPage > 1) {
-            --currentPage;
+        // A failed next page is requested again on the next scroll; a 200 whose body cannot be
+        // read as records counts as failed too and is rolled back below.
+        if (response.responseCode != 200) {
+            rollBackPage();
         }
         // The spinner stops after a one-second delay; the null checks cover a view that was
         // unbound meanwhile.
@@ -183,15 +185,21 @@
         } else if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
         } else {
-            // Anything other than a JSON array is treated as a server error.
+            // Anything other than a JSON array of records is treated as a server error, and the
+            // page is rolled back so the next scroll asks for it again instead of skipping it.
             if (!response.body.startsWith("[")) {
+                rollBackPage();
                 ToastUtil.show(R.string.toast_server_err_1);
             } else {
                 switch (response.requestCode) {
                     case API_SHOW:
 
-                        final List<Records> records = new Gson().fromJson(response.body, new TypeToken<List<Records>>() {
-                        }.getType());
+                        final List<Records> records = parseRecords(response.body);
+                        if (records == null) {
+                            rollBackPage();
+                            ToastUtil.show(R.string.toast_server_err_1);
+                            break;
+                        }
                         // Example: 20 records keep paging on; 13 records stop it.
                         hasMore = records.size() == PAGE_SIZE;
 
@@ -215,6 +223,28 @@
             }
         }
     }
+    /**
+     * Undoes the page advance made by onScroll, so a failed next page is asked for again.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            --currentPage;
+        }
+    }
+
+    /**
+     * Parses a body that starts with "[" into records, or returns null when it is not a valid
+     * array of records.
+     */
+    private List<Records> parseRecords(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<List<Records>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @OnItemClick(R.id.fragment_all_listView)
     protected void selectRecords(int position){
 
